When the camera block starts over on the Wi-Fi or Internet link, for instance after the user or password changes, it always begins with the transport that the rtspTcp setting puts first, even if only the other one has just delivered video. The user then waits through an attempt that probably fails again. Each link should start with the transport that last worked on it and still fall back to the other. The setting should decide again when nothing has worked yet, when it is changed, when that transport fails during a search, or once no CFTV is selected.

Each side of the block has two slots in statusConexoes: 0 and 1 for Wi-Fi, 2 and 3 for Internet. The choice between the two slots of a side rests on just two things today, namely whether a slot is still NAO_TENTADO and whether rtspTcp is null or true. When both are untried, a null or true setting starts the first slot and a false one starts the second. Nothing in that choice looks at what happened earlier.

That is fine for the first search, but the block starts over more than once in its life. A change of user or password puts all four slots back to NAO_TENTADO, which also wipes the only trace of which slot was playing. A link that is rebuilt, say when Wi-Fi goes away and returns, probably resets its side in the same way. From then on the search behaves as if the camera had never been reached.

Take rtspTcp true and a camera that only plays through the second slot. After the first search the Wi-Fi pair is ERRO, CONECTANDO, with the second slot carrying the video. The password is corrected, so all four slots become NAO_TENTADO. The present lines find slot 0 untried, see the setting as true and put slot 0 in CONECTANDO, so the user sits through the same failure before slot 1 gets its turn. With the memory in place, slot 1 is known to have worked and goes to CONECTANDO at once.

The opposite example has to come out unchanged. With rtspTcp false, nothing remembered and the Internet side chosen, slots 2 and 3 are both untried. The present lines start slot 3, and the new choice also reaches the setting and returns slot 3. If slot 3 then fails, slot 2 is the only untried one and is returned before memory or setting is consulted. So a block that has never had a success keeps exactly today's order.

I keep the memory in a separate boolean array, slotFuncionou, with the same positions as statusConexoes. The tempting alternative is a fourth StatusConexao value for a slot that worked, but that does not survive the resets that cause the problem, and it would leak into code that interprets the states. The view holder reads statusConexoes by index for its UDP indicators and writes NAO_TENTADO into it, so both the layout and the set of values have to stay as they are.

The moment to learn is onCameraSuccess, because the slot that delivered the picture should still be CONECTANDO there; the enum as I know it has no connected state, though the exact timing of the callback is worth checking. For each side I compare its two slots and record the running one only when exactly one of them is running. A side with no attempt keeps what it already knew, so a success over the Internet does not erase what was learned about Wi-Fi. This happens outside the check on hd and camera, since a success counts even when there is no camera object to record it on.

The memory must never narrow the search. It only decides between two untried slots, and the fallback to the remaining slot is checked first. If the remembered transport has stopped working, the other one is still tried straight after it, so being wrong costs one failed attempt, which is the cost the block pays today anyway.

A failure during a search is evidence against the remembered slot, so it is forgotten there and the setting regains its say. I considered leaving the mark until another slot succeeds, but then a transport that no longer works would keep overriding the setting for as long as the other one fails too. The price is that an attempt made while the network is briefly down also clears the mark, and I accept that.

Two kinds of failure must not clear it. The fatal errors, invalid user or password and invalid user, password or RTSP address, suggest that the camera did answer over that transport, so the transport itself is not at fault. This matters when somebody mistypes a password after a working session: slots 0 and 1 both become ERRO as they do now, slotFuncionou[1] stays set, and the corrected password starts again on slot 1.

The other exception is a stream that drops after it has played. onCameraSuccess sets continuarProcurando to false, so a failure that arrives with that field still false belongs to a picture that had already appeared, not to a search. Clearing the mark there would defeat the purpose in the commonest case, walking out of Wi-Fi range, because the player probably reports an error before the link is rebuilt. The field already tells the two situations apart, so no extra flag is needed.

The rtspTcp setting needs care because the memory now outranks it. If someone deliberately changes it, that fresh choice should win. I keep the order that was in force at the last attempt in tcpPrimeiro and forget everything when the configured order differs. A null setting counts as true, as it does in the present condition, so going from null to true is not a change. Starting tcpPrimeiro at true is harmless, since a first attempt with false only clears an empty memory.

With no CFTV selected, the block also forgets, because whatever is selected next may be a different device. A change of user or password deliberately keeps the memory, and I want a comment at that reset, since clearing slotFuncionou alongside the other fields would look natural there. A direct switch from one CFTV to another may carry a stale mark over, but as it only affects the order, I do not add device tracking for it.

The failure handling is written out twice today, once for slots 0 and 1 and once for 2 and 3, and so is the slot choice. Adding the forgetting rule and the memory lookup to each copy would double every condition, so I move both into private methods that take the first slot of a side. Storing the error text stays in deveContinuarProcurando, because each side has its own field and an idErro of 0 must still leave the text alone. The return value there does not change, and neither do the signatures that the subclasses call through super.

Tests should pin down the order for each setting with nothing remembered, then the order after a success on the second slot followed by a credential change. They should also check that an ordinary failure during a search restores the configured order, while a fatal error or a drop after success does not. A change of rtspTcp, a refresh without a CFTV and a success on one side that leaves the other side's memory alone complete the set. In every case the other slot should still be reached when the first one fails with a non-fatal error.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection state of a camera block and picks which RTSP link to try next. Four slots
  * in statusConexoes track attempts: slots 0 and 1 belong to the Wi-Fi link, 2 and 3 to the
- * Internet link, and within each pair the first slot is tried first unless rtspTcp is false.
+ * Internet link. Within each pair the slot that last delivered video is tried first; when none is
+ * remembered, the first slot goes first unless rtspTcp is false.
  * refreshBloco compares the CFTV and camera settings with the cached user, password, HD choice and
  * links, resets the slots each change affects and, when no slot is connecting, starts the next
  * attempt through testarProximoLink. deveContinuarProcurando records a failed attempt and
@@ -52,6 +53,22 @@
      * change.
      */
     private Boolean forceInternet;
+    /**
+     * Position in statusConexoes and slotFuncionou of the first slot of each side; the second one
+     * follows it.
+     */
+    private static final int LADO_WIFI = 0, LADO_INTERNET = 2;
+    /**
+     * Marks, with the same positions as statusConexoes, the slot of each side that last delivered
+     * video, at most one per side. It only changes which untried slot goes first, never which
+     * slots are tried.
+     */
+    private final boolean[] slotFuncionou = new boolean[4];
+    /**
+     * The order given by the rtspTcp setting when the last attempt started: true puts the first
+     * slot of a side ahead, false the second.
+     */
+    private boolean tcpPrimeiro = true;
     protected boolean reajustarVideo;
     boolean fullscreen;
 
@@ -75,6 +92,9 @@
         // Without a CFTV there is nothing to connect to, so both errors are set, the block is
         // disabled and every slot becomes ERRO, reporting a change only if something differed.
         if (cftv == null) {
+            // The next CFTV may be another device, so nothing learned so far is kept.
+            esquecerSlotsQueFuncionaram();
+
             if (erroWifi == null || erroInternet == null || enabled) {
                 erroWifi = activity.getString(R.string.Nenhuma_camera_selecionada);
                 erroInternet = activity.getString(R.string.Nenhuma_camera_selecionada);
@@ -127,6 +147,8 @@
             statusConexoes[1] = StatusConexao.NAO_TENTADO;
             statusConexoes[2] = StatusConexao.NAO_TENTADO;
             statusConexoes[3] = StatusConexao.NAO_TENTADO;
+            // slotFuncionou is kept on purpose: which transport reaches the camera does not depend
+            // on the credentials.
             erroWifi = erroInternet = null;
             forceInternet = null;
             mudou = true;
@@ -257,22 +279,10 @@
            Não tentar mais porque não vai adiantar nada... */
         final boolean errosFatais = idErro == R.string.Usuario_ou_senha_invalidos ||
                                     idErro == R.string.Usuario_senha_ou_endereco_RTSP_invalidos;
-        if (statusConexoes[0] == StatusConexao.CONECTANDO || statusConexoes[1] == StatusConexao.CONECTANDO) {
-            if (statusConexoes[0] == StatusConexao.CONECTANDO || errosFatais)
-                statusConexoes[0] = StatusConexao.ERRO;
-            if (statusConexoes[1] == StatusConexao.CONECTANDO || errosFatais)
-                statusConexoes[1] = StatusConexao.ERRO;
-            if (idErro != 0)
-                erroWifi = activity.getString(idErro);
-        }
-        if (statusConexoes[2] == StatusConexao.CONECTANDO || statusConexoes[3] == StatusConexao.CONECTANDO) {
-            if (statusConexoes[2] == StatusConexao.CONECTANDO || errosFatais)
-                statusConexoes[2] = StatusConexao.ERRO;
-            if (statusConexoes[3] == StatusConexao.CONECTANDO || errosFatais)
-                statusConexoes[3] = StatusConexao.ERRO;
-            if (idErro != 0)
-                erroInternet = activity.getString(idErro);
-        }
+        if (registrarFalha(LADO_WIFI, errosFatais) && idErro != 0)
+            erroWifi = activity.getString(idErro);
+        if (registrarFalha(LADO_INTERNET, errosFatais) && idErro != 0)
+            erroInternet = activity.getString(idErro);
 
         return !errosFatais && continuarProcurando;
     }
@@ -315,27 +325,68 @@
             if (forceWifi)
                 procurarWifi = false;
         }
-        // The second slot of a side follows once the first was tried. With rtspTcp false and both
-        // untried, slot 1 connects first; after it fails, slot 0 is tried.
-        if (procurarWifi) {
-            if (statusConexoes[0] != StatusConexao.NAO_TENTADO) {
-                statusConexoes[1] = StatusConexao.CONECTANDO;
-            } else if (statusConexoes[1] != StatusConexao.NAO_TENTADO || (rtspTcp == null || rtspTcp)) {
-                statusConexoes[0] = StatusConexao.CONECTANDO;
-            } else {
-                statusConexoes[1] = StatusConexao.CONECTANDO;
-            }
-        } else {
-            if (statusConexoes[2] != StatusConexao.NAO_TENTADO) {
-                statusConexoes[3] = StatusConexao.CONECTANDO;
-            } else if (statusConexoes[3] != StatusConexao.NAO_TENTADO || (rtspTcp == null || rtspTcp)) {
-                statusConexoes[2] = StatusConexao.CONECTANDO;
-            } else {
-                statusConexoes[3] = StatusConexao.CONECTANDO;
-            }
-        }
+        // A changed rtspTcp setting is a fresh choice of the user, so it wins over what worked
+        // under the previous one.
+        final boolean tcpConfigurado = rtspTcp == null || rtspTcp;
+        if (tcpPrimeiro != tcpConfigurado) {
+            tcpPrimeiro = tcpConfigurado;
+            esquecerSlotsQueFuncionaram();
+        }
+        statusConexoes[escolherSlot(procurarWifi ? LADO_WIFI : LADO_INTERNET)] = StatusConexao.CONECTANDO;
 
         return true;
+    }
+
+    /**
+     * Picks the slot to try next on a side that still has an untried one. With both untried, the
+     * slot that last delivered video goes first, and without one the rtspTcp setting decides.
+     */
+    private int escolherSlot(int lado) {
+        if (statusConexoes[lado] != StatusConexao.NAO_TENTADO)
+            return lado + 1;
+        if (statusConexoes[lado + 1] != StatusConexao.NAO_TENTADO)
+            return lado;
+        if (slotFuncionou[lado] != slotFuncionou[lado + 1])
+            return slotFuncionou[lado] ? lado : lado + 1;
+        return tcpPrimeiro ? lado : lado + 1;
+    }
+
+    /**
+     * Marks the running attempt of a side as ERRO and, on a fatal error, its other slot too.
+     * Returns false, changing nothing, when that side was not connecting.
+     */
+    private boolean registrarFalha(int lado, boolean erroFatal) {
+        if (statusConexoes[lado] != StatusConexao.CONECTANDO &&
+                statusConexoes[lado + 1] != StatusConexao.CONECTANDO)
+            return false;
+        for (int slot = lado; slot <= lado + 1; slot++) {
+            if (statusConexoes[slot] != StatusConexao.CONECTANDO && !erroFatal)
+                continue;
+            statusConexoes[slot] = StatusConexao.ERRO;
+            // Refused credentials do not speak against the transport, and neither does a stream
+            // that drops after a success, when continuarProcurando is already false.
+            if (!erroFatal && continuarProcurando)
+                slotFuncionou[slot] = false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the connecting slot of a side as the one that works; a side without a single
+     * running attempt keeps what it had.
+     */
+    private void lembrarSlotQueFuncionou(int lado) {
+        final boolean primeiro = statusConexoes[lado] == StatusConexao.CONECTANDO;
+        final boolean segundo = statusConexoes[lado + 1] == StatusConexao.CONECTANDO;
+        if (primeiro != segundo) {
+            slotFuncionou[lado] = primeiro;
+            slotFuncionou[lado + 1] = segundo;
+        }
+    }
+
+    private void esquecerSlotsQueFuncionaram() {
+        for (int slot = 0; slot < slotFuncionou.length; slot++)
+            slotFuncionou[slot] = false;
     }
 
     @Override
@@ -401,6 +452,9 @@
                 camera.setFuncionou(true);
         }
 
+        // The slot still connecting is the one that delivered the video.
+        lembrarSlotQueFuncionou(LADO_WIFI);
+        lembrarSlotQueFuncionou(LADO_INTERNET);
         continuarProcurando = false;
     }
 
